The last step of creating a gift registry lets people go wrong without telling them. The terms can be accepted and the event created before the contract has appeared. Tapping the button again while a creation is under way, or after it has succeeded, sends another one. If the new event is missing from the user's list, or a request comes back empty, nothing happens at all. Creation should require a displayed contract, run once per registry, explain failures, and let the user open the created event again from this step, even after leaving and returning.

The step has three requests behind it: the contract, the creation and the user's events. At present the button looks at only one thing, whether `cbxContract` is checked. It doesn't know whether the contract arrived, whether a creation is already on its way, or whether one has already succeeded. Most of the gaps come from that missing memory, so I want the fragment to remember where it is and let the button act on that.

The contract comes first. The WebView is filled only when a `ShowContract` result arrives, and today only the download button waits for `onPageFinished`. If the result is null, `onDataLoadFinished` skips everything, the page stays blank, and a user who ticks the box still reaches `controller.createEvent(json)`. With `contractShown` in place, the same tick and tap sends the contract request again and shows a short notice. The checkbox is also disabled until the page finishes, so nobody accepts a blank area.

This is a deliberate tightening. If the contract service is down, the event can't be created from here, whereas today it can. I think that is right for a step whose purpose is accepting the contract, and every tap retries the request, so a temporary failure doesn't force the user to leave the screen.

Next is the double tap. Suppose the box is checked and the user taps at 10.0 seconds and again at 10.4. The present listener serializes the model and calls `createEvent` both times, which probably leaves two registries on the server. Under the new code the first tap records `creationSentAt`, and the second finds 0.4 seconds elapsed, well under the limit, so it only shows a notice that the registry is being created.

The obvious alternative is to disable the button until the reply comes. I don't want that, because I can't be sure the controller calls back on every failure; that still has to be checked. A disabled button with no callback would strand the user. A time limit of 30000 milliseconds blocks the impatient tap and then gives the button back. A null reply gives it back immediately, with a message. A resend after the limit could still duplicate a creation whose reply was lost, but that is no worse than today.

After success, the present code stores `giftTableId` and shows the finish alert, and only the alert's button leads on to the events request. If that request comes back null, or no entry matches, the method ends silently. For example, with `giftTableId` equal to "gr501" and a list holding "gr410" and "gr388", the loop finishes without opening anything. The user is still on this step with a button that creates, and by then `EventCreateModel` has been reset, so another tap would send a nearly empty event.

With the new code the same list produces a notice that the registry exists but couldn't be opened. The button now reads "Ver mi mesa de regalos" and requests the events again instead of creating. When a later list contains "gr501", it stores the list and opens that event exactly as the loop does now. I prefer this to retrying automatically, since the user decides when to try again and there is no background loop to cancel.

Repeated taps on that button could bring back several event lists, and each would open the registry. The `openRequested` flag lets only the first reply count: it is set when a request goes out and cleared when a reply is handled. I don't block the tap itself, for the same reason as before, because a lost reply mustn't disable the only way forward.

A resent creation may also be answered twice. Once `eventCreated` is set, later creation replies are ignored, so the first id stays and the finish alert appears once. A creation reply without an id still counts as created, as it effectively does now. No entry can match it, so the user gets the notice rather than silence.

Clearing the shared model needs some thought. Today it happens in the alert's click handler. Since the button can now also open the event, a user who dismisses the alert some other way would leave the model filled. Clearing it in the button handler would be risky, because by then it might hold a different registry in progress. Clearing it as soon as the creation is confirmed avoids both problems.

That has a consequence for the contract download, whose print job name is built from the model's name, category and date. A user who stays on the step after creation may still want the PDF, and `concat` throws when its receiver or argument is null. So I keep the name in `contractJobName` just before the reset and use it when present. For filled values the plain `+` gives the same text: "Boda Ana", "Boda" and "2024-05-01" still become "Boda AnaBoda2024-05-01". An absent value now turns into the text "null" instead of an exception, which is harmless in a job name.

The progress also has to survive leaving the step. The fragment keeps its controller across view recreation, so its fields last too, but `findViews` must set `contractShown` back to false because the new WebView is empty. For a rebuilt fragment I save the created flag, the id and the job name through both `onSaveInstanceState` and the tab hooks, whose restore method is empty today. Restoring only ever moves forward. If a tab was saved before the reply and the reply came in the meantime, the older state can't turn `eventCreated` back to false. A pending creation isn't saved, since a rebuilt fragment wouldn't receive its reply anyway.

Two timing details follow. The contract is now requested after the views are set up, so even an immediate answer finds a WebView. `onPageFinished` checks that the view reporting is the current `wbContrato`, so a late page from an old view doesn't unlock the new one. Notices and the finish alert are skipped when the fragment isn't attached. Today a creation reply in that state would fail on `getString`; now the result is remembered and the button reflects it when the user returns.

Step three opens this step by building a fresh fragment and passing it a bundle, so the no-argument construction stays and a new registry starts with clean progress. Tests should pin down that a checked box with no displayed contract never reaches `createEvent`, that two quick taps create once, and that a null creation reply allows an immediate retry. They should also cover a missing event leaving the open action usable, a second reply not opening twice, and an old saved state not undoing a confirmed creation.

@@ -5,7 +5,8 @@
  * the shared EventCreateModel is filled, serialized with Gson and sent to create the event. The
  * controller answers in onDataLoadFinished: a creation result stores the new event id and, after
  * the user confirms, triggers a user-events request. The matching event from that request is then
- * opened.
+ * opened; until that works, the main button asks for the events again instead of creating a second
+ * event. Nothing is created before the contract has been displayed.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.stepstoadd.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.print.PdfDownloader;
 import android.print.PdfPrint;
 import android.print.PrintAttributes;
@@ -74,6 +76,23 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Limits how long a sent creation blocks another one, so a reply that never comes can't lock
+     * the step.
+     */
+    private static final long CREATION_REPLY_WAIT_MS = 30000L;
+
+    private static final String STATE_EVENT_CREATED = "step4_event_created";
+    private static final String STATE_GIFT_TABLE_ID = "step4_gift_table_id";
+    private static final String STATE_CONTRACT_JOB_NAME = "step4_contract_job_name";
+
+    private static final String OPEN_EVENT_LABEL = "Ver mi mesa de regalos";
+    private static final String CONTRACT_PENDING_MESSAGE = "Todavía no se muestra el contrato. Lo estamos cargando de nuevo.";
+    private static final String CONTRACT_UNAVAILABLE_MESSAGE = "No pudimos cargar el contrato. Presiona el botón para intentarlo de nuevo.";
+    private static final String CREATION_PENDING_MESSAGE = "Estamos creando tu mesa de regalos. Espera un momento.";
+    private static final String CREATION_FAILED_MESSAGE = "No pudimos crear tu mesa de regalos. Inténtalo de nuevo.";
+    private static final String EVENT_NOT_OPENED_MESSAGE = "Tu mesa de regalos ya está creada, pero no pudimos abrirla. Inténtalo de nuevo.";
+
     private View rootView;
     private WebView wbContrato;
     private Button btnNextStep;
@@ -89,6 +108,26 @@
      * event in the user's list.
      */
     private String giftTableId;
+    /**
+     * True once the current WebView has finished loading the contract.
+     */
+    private boolean contractShown;
+    /**
+     * True once the creation was confirmed; from then on the main button opens the event.
+     */
+    private boolean eventCreated;
+    /**
+     * Time of the last creation request that has no reply yet, or 0 when there is none.
+     */
+    private long creationSentAt;
+    /**
+     * True while a user-events reply is awaited, so that only one reply opens the event.
+     */
+    private boolean openRequested;
+    /**
+     * Print job name kept from the shared model before it is cleared; null until the creation.
+     */
+    private String contractJobName;
 
 
     /**
@@ -99,14 +138,15 @@
         public void onClick(View v) {
             Callback.onClick_enter(v);
             try {
-                if (cbxContract.isChecked()) {
-                    // Copies category and name from the "EVENT" argument into the singleton model
-                    // before serializing, so the JSON carries the event type chosen in earlier
-                    // steps.
-                    EventCreateModel.getInstance().setEventcategory(event.getEventcategory());
-                    EventCreateModel.getInstance().setEventtype(event.getName());
-                    String json = new Gson().toJson(EventCreateModel.getInstance());
-                    controller.createEvent(json);
+                if (eventCreated) {
+                    openCreatedEvent();
+                } else if (isCreationPending()) {
+                    showNotice(CREATION_PENDING_MESSAGE);
+                } else if (!contractShown) {
+                    showNotice(CONTRACT_PENDING_MESSAGE);
+                    requestContract();
+                } else if (cbxContract.isChecked()) {
+                    submitEvent();
                 } else {
                     AppContext.getInstance().getCurrentActivity().showAlert(true, getString(R.string.aviso), "Debes aceptar Los Términos y Condiciones para continuar.", getString(R.string.button_ok));
                 }
@@ -153,14 +193,14 @@
         // Requires an "EVENT" Parcelable argument; the contract request uses its name together
         // with the stored profile id.
         event = getArguments().getParcelable("EVENT");
-        String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-        // The contract arrives later as a ShowContract result in onDataLoadFinished, which fills
-        // the WebView.
-        controller.showContract(event.getName(), profileId);
+        restoreProgress(savedInstanceState);
 
         findViews();
         customViews();
         listeners();
+        applyProgress();
+        // Requested last, so the views exist whenever the answer comes.
+        requestContract();
 
         return rootView;
     }
@@ -176,8 +216,8 @@
         wbContrato = rootView.findViewById(R.id.wbContrato);
         btnNextStep = rootView.findViewById(R.id.btnNextStep);
         btn_show_download_pdf = rootView.findViewById(R.id.btn_show_download_pdf);
-        // Starts disabled because printing needs a loaded page; onPageFinished re-enables it.
-        btn_show_download_pdf.setEnabled(false);
+        // The new WebView is empty; printing and accepting wait until onPageFinished.
+        contractShown = false;
         cbxContract = rootView.findViewById(R.id.cbxContract);
         txtInfoMessage = rootView.findViewById(R.id.txtInfoMessage);
         txtNStep = rootView.findViewById(R.id.txtNStep);
@@ -198,6 +238,80 @@
     }
 
     /**
+     * Brings the controls in line with the progress of the step.
+     */
+    private void applyProgress() {
+        btn_show_download_pdf.setEnabled(contractShown);
+        cbxContract.setEnabled(contractShown && !eventCreated);
+        if (eventCreated) {
+            btnNextStep.setText(OPEN_EVENT_LABEL);
+        }
+    }
+
+    /**
+     * Asks for the contract, which arrives later as a ShowContract result in onDataLoadFinished.
+     */
+    private void requestContract() {
+        String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
+        controller.showContract(event.getName(), profileId);
+    }
+
+    private boolean isCreationPending() {
+        return creationSentAt > 0 && SystemClock.elapsedRealtime() - creationSentAt < CREATION_REPLY_WAIT_MS;
+    }
+
+    private void submitEvent() {
+        creationSentAt = SystemClock.elapsedRealtime();
+        // Copies category and name from the "EVENT" argument into the singleton model before
+        // serializing, so the JSON carries the event type chosen in earlier steps.
+        EventCreateModel.getInstance().setEventcategory(event.getEventcategory());
+        EventCreateModel.getInstance().setEventtype(event.getName());
+        String json = new Gson().toJson(EventCreateModel.getInstance());
+        controller.createEvent(json);
+    }
+
+    /**
+     * Requests the user's events, which come back as GetUserEvents and lead to the new event.
+     */
+    private void openCreatedEvent() {
+        openRequested = true;
+        String userEmail = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.UserEmail);
+        String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
+        controller.requestForEventsInfo(userEmail, profileId);
+    }
+
+    private String buildContractJobName() {
+        EventCreateModel model = EventCreateModel.getInstance();
+        return model.getEventname() + model.getEventcategory() + model.getEventdate();
+    }
+
+    /**
+     * Replies can arrive after the user left the step, when there is no context for a toast.
+     */
+    private void showNotice(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveProgress(Bundle state) {
+        state.putBoolean(STATE_EVENT_CREATED, eventCreated);
+        state.putString(STATE_GIFT_TABLE_ID, giftTableId);
+        state.putString(STATE_CONTRACT_JOB_NAME, contractJobName);
+    }
+
+    /**
+     * Only moves forward: a state saved before the creation reply must not undo that reply.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state != null && !eventCreated && state.getBoolean(STATE_EVENT_CREATED)) {
+            eventCreated = true;
+            giftTableId = state.getString(STATE_GIFT_TABLE_ID);
+            contractJobName = state.getString(STATE_CONTRACT_JOB_NAME);
+        }
+    }
+
+    /**
      * Creates a new PDF file in the chosen folder and prints the contract WebView into it. If the
      * folder is missing or the file can't be written, the method does nothing.
      */
@@ -213,10 +327,9 @@
                     // Opened in "w" mode; a FileNotFoundException here is caught below and logged
                     // to Crashlytics.
                     ParcelFileDescriptor fileDescriptor = getContext().getContentResolver().openFileDescriptor(file.getUri(), "w");
-                    // The print job name joins the event name, category and date from the shared
-                    // model, in that order.
-                    final String jobName =
-                            EventCreateModel.getInstance().getEventname().concat(EventCreateModel.getInstance().getEventcategory()).concat(EventCreateModel.getInstance().getEventdate());
+                    // The print job name joins the event name, category and date, in that order.
+                    // After the creation the shared model is empty, so the kept name is used.
+                    final String jobName = contractJobName != null ? contractJobName : buildContractJobName();
 
                     // Sets A4 pages, 600x600 dpi resolution and no minimum margins.
                     PrintAttributes.Builder b = new PrintAttributes.Builder()
@@ -250,68 +363,114 @@
     @Override
     public void onDataLoadFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation) {
         // Dispatches on the operation. Any operation other than GetUserEvents or ShowContract is
-        // treated as the creation result and cast to CreateEventDto.
-        if (dto != null) {
-            if (operation == AtgAdapterClient.Operation.GetUserEvents) {
-                GetUserEventsDto eventsDto = (GetUserEventsDto) dto;
-
-                // Opens the gift table of the first event whose id equals giftTableId and stores
-                // the whole list first; with no match, nothing happens.
-                for (EventInfoDto event : eventsDto.getEventList()) {
-                    if (event.getEventId().equals(giftTableId)) {
-                        AppContext.setUserEvents(eventsDto);
-                        ScreenManager.getInstance().forceGoToGiftTable(event);
-                        break;
+        // treated as the creation result. A null dto is passed on as a failed request.
+        if (operation == AtgAdapterClient.Operation.GetUserEvents) {
+            onUserEventsResult((GetUserEventsDto) dto);
+        } else if (operation == AtgAdapterClient.Operation.ShowContract) {
+            onContractResult(dto);
+        } else {
+            onCreationResult((CreateEventDto) dto);
+        }
+    }
+
+    /**
+     * Opens the gift table of the first event whose id equals giftTableId and stores the whole
+     * list first; with no match, the user is told and can try again with the main button.
+     */
+    private void onUserEventsResult(GetUserEventsDto eventsDto) {
+        if (!openRequested) {
+            return;
+        }
+        openRequested = false;
+        if (eventsDto != null) {
+            for (EventInfoDto event : eventsDto.getEventList()) {
+                if (event.getEventId().equals(giftTableId)) {
+                    AppContext.setUserEvents(eventsDto);
+                    ScreenManager.getInstance().forceGoToGiftTable(event);
+                    return;
+                }
+            }
+        }
+        showNotice(EVENT_NOT_OPENED_MESSAGE);
+    }
+
+    private void onContractResult(AtgAdapterDto dto) {
+        try {
+            ContractDto contract = (ContractDto) dto;
+            String details = contract != null ? contract.getContractDetails() : null;
+            if (details == null || details.isEmpty()) {
+                // The main button retries only while the contract is still needed.
+                if (!contractShown && !eventCreated) {
+                    showNotice(CONTRACT_UNAVAILABLE_MESSAGE);
+                }
+                return;
+            }
+            wbContrato.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A page of an earlier view says nothing about the current one.
+                    if (view == wbContrato) {
+                        contractShown = true;
+                        applyProgress();
                     }
                 }
-
-            } else if (operation == AtgAdapterClient.Operation.ShowContract) {
-                try {
-                    ContractDto contract = (ContractDto) dto;
-                    // JavaScript is enabled before loading, so scripts in the contract HTML can
-                    // run.
-                    wbContrato.getSettings().setJavaScriptEnabled(true);
-                    wbContrato.loadDataWithBaseURL("", contract.getContractDetails(), "text/html", "UTF-8", "");
-                    // The client is set after loadDataWithBaseURL, and its onPageFinished enables
-                    // the download button once the contract has rendered.
-                    wbContrato.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            btn_show_download_pdf.setEnabled(true);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The id is saved before the alert, because the events request started from the
-                // dialog needs it to match the new event.
-                giftTableId = ((CreateEventDto) dto).getEventId();
-                AlertUtil.showMessageAccept(getContext(), getString(R.string.aviso), getString(R.string.gift_registry_finish_alert), getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears the shared creation model only after the user confirms, then
-                        // requests the user's events, which come back as GetUserEvents.
-                        EventCreateModel.resetInstance();
-                        String userEmail = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.UserEmail);
-                        String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-                        controller.requestForEventsInfo(userEmail, profileId);
-                    }
-                });
-            }
-        }
+            });
+            // JavaScript is enabled before loading, so scripts in the contract HTML can run.
+            wbContrato.getSettings().setJavaScriptEnabled(true);
+            wbContrato.loadDataWithBaseURL("", details, "text/html", "UTF-8", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCreationResult(CreateEventDto dto) {
+        creationSentAt = 0;
+        // A late reply to a repeated request must not replace the event already created.
+        if (eventCreated) {
+            return;
+        }
+        if (dto == null) {
+            showNotice(CREATION_FAILED_MESSAGE);
+            return;
+        }
+        eventCreated = true;
+        giftTableId = dto.getEventId();
+        // The job name is kept first, because the contract can still be downloaded afterwards.
+        contractJobName = buildContractJobName();
+        EventCreateModel.resetInstance();
+        applyProgress();
+        if (!isAdded()) {
+            return;
+        }
+        AlertUtil.showMessageAccept(getContext(), getString(R.string.aviso), getString(R.string.gift_registry_finish_alert), getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCreatedEvent();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle extraStateToBeSaved) {
+        saveProgress(extraStateToBeSaved);
         // Returns the same inflated view so TabStacker can reuse it when the tab comes back.
         return rootView;
     }
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle extraStateToBeRestored) {
-
+        restoreProgress(extraStateToBeRestored);
+        // Without views yet, onCreateView applies the progress later.
+        if (btnNextStep != null) {
+            applyProgress();
+        }
     }
 
     @Override
